The market feed tests check only one way of failing: a first request that never reaches the server, which should give a toast and the empty view. Nothing checks what the user can do next, or what happens when a failure lands on a feed that already has rows. Wanted: coverage that the empty view's retry fills the feed once the server answers again. A failed next-page load should keep the rows already shown, toast, and let the next scroll to the end try again. A failed refresh over cached rows should keep those rows instead of emptying the feed.

The only failure case today is `failedRequestToastsAndShowsTheEmptyView`. It sets `MRadarRestClient.SERVER_PROPERTY` to a closed local port and hosts a fresh `MainFragment`. It waits for the empty view to become visible, idles the main looper, and compares the latest toast with `R.string.dofail`. Its `finally` block restores `server.url()`. That pins down the first moment of a failure and nothing after it. The feed's other failure paths are the ones a user meets on a flaky connection, and none of them is exercised.

The first missing path is recovery from the empty view. `tabsFilterTheFeedAndAnEmptyReplyOffersRetry` already shows that tapping the empty view hides it and asks again. It does that only against an empty reply, so the request succeeds again and returns nothing. No test checks that after a real failure the same tap, with the server reachable, brings back the first page of 10 rows.

The second path is the next-page load. `scrollToEnd` drives the list's own scroll listener, and the first test shows that this adds one footer and then grows the list from 10 to 12 rows. What a failed page does to those 10 rows and to the footer is unchecked. If the footer stayed, or the loading flag stayed set, the list could never ask for the next page again. The user would be stuck at 10 rows for good, and no current test would notice.

The third path is the cache. The class comment and the first test establish that a second `MainFragment` first shows whatever `OrmMarket` stored. A failed refresh on top of that is exactly the offline case the cache exists for. A fragment that clears the list on failure and shows the empty view would throw away the stored rows just when they are most useful.

Every one of these cases needs the same plumbing: pointing the REST client at the dead port and back, and reading the toast after idling the main looper. Copying the `System.setProperty` calls and the looper idling into each test would triple the pattern. I am adding small helpers next to `host`, `rows` and `pickInPopup`: `serverDown()`, `serverUp()`, `failText()` and `latestToast()`. `serverUp` has to be an instance method because `server` comes from `ServerTestBase` as a field, the same way the existing `finally` block reaches it. The others can stay static like their neighbours. `latestToast` absorbs the looper idle and carries its comment, so the reason for idling stays written down. The existing failure test switches to these helpers with the same checks as before: empty view visible, and the toast equal to the `dofail` text.

For recovery I am extending the existing failure test instead of writing a second one that repeats its set-up. After the toast check it calls `serverUp()` and taps the empty view. It asserts the view is `GONE` right away, as the tabs test does, then waits for `rows(root) == 10` and checks the empty view is still gone. The `finally` still restores the server, which is harmless when it has already been restored. I deliberately do not assert zero rows after the failure. The first test makes clear that a new fragment can start with rows cached by an earlier test, and the existing failure test never claimed an empty list either.

The load-more test starts the way the first test does. It waits for `rows(root) == 10 && !OrmMarket.isNoMore(OrmMarketMain.class)`, so the first page has arrived and more pages are known to exist. Then it takes the server down and scrolls to the end. Because `scrollToEnd` shows the footer synchronously, as the first test's `assertEquals(1, ...)` proves, waiting for `getFooterViewsCount() == 0` cannot succeed before the request has actually failed. After that the test requires the `dofail` toast, still 10 rows with "九成新笔记本电脑" first, and an empty view that is not visible. The empty view belongs to an empty list, not to a page that failed to load.

The second half of that test is the real point. With the server back, another `scrollToEnd` has to show one footer again and grow the list to 12, ending in "收纳柜", exactly as a successful first attempt would. That is the check that catches a loading flag left set after the failure.

For the two example inputs, take the page load first. Today a dead port during scrolling is never tested, so a fragment that kept its footer forever would pass the suite. After this change, the scroll against port 1 must end with a footer count of 0 and 10 rows. The scroll against `server.url()` must then give a count of 1 and later 12 rows. Any other sequence fails.

The second example is the refresh. A first fragment loads and caches a page of 10. A second fragment is hosted with the server down and must show 10 rows at once, matching the "cached rows at once" behaviour the first test checks with 12. It must then still show 10 rows with the same first title after the `dofail` toast appears, and its empty view must not be visible.

In the cache test the toast is the only signal that the failed reply has come back, since neither the row count nor the empty view is supposed to change. So the test waits on `failText().equals(latestToast())`, and the idle inside `latestToast` runs each time the condition is polled. Robolectric resets toasts between tests, and nothing else in that test raises `dofail`, so the wait cannot be satisfied early by a stale toast.

Both new tests set the server back in a `finally`, like the existing one, so an assertion failure cannot leave later tests talking to port 1. In the load-more test the `finally` closes before the retry scroll, because the retry needs the real server. The cache test hosts its first fragment before taking the server down, so the cache it relies on is filled in the same test rather than left over from another one.

Nothing that `PlacesTest` and `SearchTest` use changes. `host`, `rows` and `title` keep their signatures and behaviour, and the new helpers are additions. Every existing assertion stays as it was. The failure test only gains checks, and its toast comparison reads the same text after the same looper idle. I am also rewriting the class comment, which speaks of "the failure test" in the singular and no longer matches. It now describes the failure tests and the recovery they check.

@@ -3,9 +3,11 @@
  * RefreshableView list against the server. rows counts data rows without the loading footer,
  * scrollToEnd calls the list's own scroll listener the way a finger would, and pickInPopup taps a
  * row in the latest popup, which the tab filters open. Feed pages are cached through OrmMarket, so
- * a second MainFragment first shows what the previous one stored. The failure test points the REST
- * client at a closed port and sets the server URL back afterwards so that later tests reach the
- * server.
+ * a second MainFragment first shows what the previous one stored. The failure tests point the REST
+ * client at a closed port with serverDown and set the server URL back with serverUp, always in a
+ * finally block so that later tests reach the server. Besides the failure itself they check the
+ * way back: the empty view's retry, the next scroll after a failed page, and cached rows that
+ * outlast a failed refresh.
  */
 package com.ixberia.client;
 
@@ -77,6 +79,29 @@
         // A freshly inflated row is clicked, which works because the adapter sets the click
         // listener on the row when it builds it.
         pop.getAdapter().getView(row, null, pop).performClick();
+    }
+
+    /** Points the REST client at a closed port, so every request from now on fails. */
+    static void serverDown() {
+        // Nothing listens on port 1 here.
+        System.setProperty(MRadarRestClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Points the REST client back at the test server. */
+    void serverUp() {
+        System.setProperty(MRadarRestClient.SERVER_PROPERTY, server.url());
+    }
+
+    /** The text the application toasts when a request fails. */
+    static String failText() {
+        return App.getInstance().getString(R.string.dofail);
+    }
+
+    /** The latest toast's text, read after the main-thread work that shows it has run. */
+    static String latestToast() {
+        // Runs pending main-thread work so that a toast is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -109,6 +134,51 @@
         // them with a page of 10.
         assertEquals(12, rows(again));
         waitFor(() -> rows(again) == 10);
+    }
+
+    @Test
+    public void failedLoadMoreToastsAndTheNextScrollAsksAgain() throws Exception {
+        final View root = host(new MainFragment());
+        waitFor(() -> rows(root) == 10 && !OrmMarket.isNoMore(OrmMarketMain.class));
+        serverDown();
+        try {
+            scrollToEnd(root);
+            // The footer shows at once, so it is gone only after the failed reply.
+            waitFor(() -> list(root).getFooterViewsCount() == 0);
+            assertEquals(failText(), latestToast());
+            // The failed page leaves the first 10 rows in place.
+            assertEquals(10, rows(root));
+            assertEquals("九成新笔记本电脑", title(root, 0));
+            // The empty view is for an empty list, not for a page that failed to load.
+            assertTrue(root.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        } finally {
+            serverUp();
+        }
+        // With the server back, the next scroll to the end asks for the same page again.
+        scrollToEnd(root);
+        assertEquals(1, list(root).getFooterViewsCount());
+        waitFor(() -> rows(root) == 12);
+        assertEquals("收纳柜", title(root, 11));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCachedRows() throws Exception {
+        final View root = host(new MainFragment());
+        // The first reply stores its page of 10 rows.
+        waitFor(() -> rows(root) == 10 && !OrmMarket.isNoMore(OrmMarketMain.class));
+        serverDown();
+        try {
+            final View again = host(new MainFragment());
+            assertEquals(10, rows(again));
+            // The toast is the only sign that the failed reply has come back.
+            waitFor(() -> failText().equals(latestToast()));
+            // The cached rows stay, and the feed does not call itself empty.
+            assertEquals(10, rows(again));
+            assertEquals("九成新笔记本电脑", title(again, 0));
+            assertTrue(again.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        } finally {
+            serverUp();
+        }
     }
 
     @Test
@@ -148,19 +218,23 @@
 
     @Test
     public void failedRequestToastsAndShowsTheEmptyView() throws Exception {
-        // Nothing listens on port 1 here, so every request fails.
-        System.setProperty(MRadarRestClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        serverDown();
         try {
             final View root = host(new MainFragment());
             final View empty = root.findViewById(R.id.empty_view);
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
-            // Runs pending main-thread work so that the failure toast is shown before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(App.getInstance().getString(R.string.dofail), ShadowToast.getTextOfLatestToast());
+            assertEquals(failText(), latestToast());
+
+            // Once the server answers again, a tap on the empty view hides it and fills the feed.
+            serverUp();
+            empty.performClick();
+            assertEquals(View.GONE, empty.getVisibility());
+            waitFor(() -> rows(root) == 10);
+            assertEquals(View.GONE, empty.getVisibility());
         } finally {
             // Sets the server URL back even if an assertion fails, so later tests reach the test
             // server.
-            System.setProperty(MRadarRestClient.SERVER_PROPERTY, server.url());
+            serverUp();
         }
     }
 }
